When a user is in delete mode on the favourites screen, pressing the header back button or the device back key closes the whole screen and silently discards their selections. Back should first just leave delete mode, like Cancel does. Only a second press should leave the screen.

Today the header back button always calls finish(), whatever the mode. The activity does not override the hardware back key, so that key also closes the screen right away. Delete mode is a temporary state. It shows check marks and a bottom bar, and leaving it is what users expect back to do first. Closing the screen instead throws away their selection and sends them out of favourites entirely. A second issue is that the two back paths should behave the same way, and the fix should keep them in step.

The code already has what is needed. Visibility of bottomBtnLayout decides delete mode, as the delete button's toggle shows. visibleDeleteLayout(false) is the full exit path: it zeroes both counters, hides the bar, clears every isSelected flag and refreshes both adapters. Cancel already uses it. So I override onBackPressed with one rule. If the bar is visible, call visibleDeleteLayout(false) and stop there. Otherwise call super.onBackPressed(), which finishes the activity as before. The header back button then delegates to onBackPressed(), so both paths share one rule instead of repeating the check. I test the bar's visibility rather than isSelectable so the back path agrees with how the delete button decides the mode. The two values are always set together in visibleDeleteLayout anyway.

Take an example where delete mode is on and two shop rows are checked, so selectedShopCount is 2. Now, back closes the screen. With the change, the first back press hides the bar, sets the delete icon to off, sets both counters to 0 and clears both rows' flags. The screen stays open, and a second press finishes it. Outside delete mode, a back press finishes immediately, exactly as today.

Edge cases are mild. A back press while the progress dialog is showing goes to the dialog first, as it already does. A delete running in the background still updates the lists on the UI thread afterwards. Callers only start this activity with a plain intent, so nothing outside changes. A test should check that back in delete mode keeps the activity alive and clears the selections, and that back outside delete mode finishes it.

@@ -422,7 +422,9 @@
         // Views are matched by reference against the stored buttons, so each branch fires only for
         // its own button.
         if ( v == backBtn ) {
-            finish();
+            // The header button shares the back key's behaviour, so in delete mode it only leaves
+            // the mode instead of closing the screen.
+            onBackPressed();
         } else if ( v == deleteBtn ) {
             // The bar's visibility is the source of truth for delete mode, so the same button
             // switches it on and off.
@@ -477,6 +479,19 @@
         }
     }
 
+    /**
+     * In delete mode, back leaves the mode the same way Cancel does, clearing selections and
+     * counters. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( bottomBtnLayout.getVisibility() == View.VISIBLE ) {
+            visibleDeleteLayout(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching tabs changes only which list is visible and which one confirm acts on. Delete
